The application reports the most recently created activity as the current one, even when a different one is in front. While a closed screen waits to be destroyed, or after an older screen is brought forward without being recreated, getCurrentActivity hands back an activity the user is no longer looking at, and getAttrColor resolves theme colours against it or falls back to the default. Both should answer for the activity that is actually resumed. When none is resumed, for example while a new screen is still being created, today's answer should stay.

getCurrentActivity checks mActivities for null and for emptiness, then returns its last element. The comment beside that return already admits the flaw: this is the most recently created activity still alive, not necessarily the one in front. The method name promises something else, and a caller who wants to attach a dialog or read a theme trusts the name.

getAttrColor repeats the same choice on its own. It runs the same two checks, takes the last element of mActivities, casts it to BaseActivity and asks it for the colour. A wrong pick there is quieter than in getCurrentActivity, because a failed cast is caught and simply yields defValue. The result is a slightly wrong colour, not an error anyone would notice.

The cause is that creation order and front order are different things. The lifecycle callbacks add an activity to mActivities and remove it again, probably on creation and destruction. When a screen closes, Android pauses it, resumes the one underneath, and only later destroys the closed one. In that gap the closed screen is still last in the list. An older activity reordered to the front is not created again either, so its position in the list does not move at all.

Take two activities, A opened first and B opened from it, so the list is [A, B]. The user leaves B, A is resumed, and B is not destroyed yet. With the present lines the size is 2, index 1 is read, and getCurrentActivity returns B. If B is not a BaseActivity, getAttrColor fails the cast and returns defValue although A could have supplied the colour. With the new lines A is the resumed activity, so getCurrentActivity returns A and getAttrColor asks A.

I could reorder mActivities on every resume so that its last element is always the front one. I reject that because the list is public and its order has a meaning of its own: the class description promises an answer about which activity is the root, and that depends on the oldest one staying first. The list should keep recording creation order, and the front activity should be a separate piece of state.

The platform already reports what I need through onActivityResumed and onActivityPaused. The application registers one callbacks object in onCreate, and Android allows several, so a small private tracker inside the application class can be registered next to AppLifecycleCallbacks. That keeps the knowledge beside the two methods that use it, and the existing callbacks need no change. Only the resumed and paused methods do any work; the other five exist because the interface demands them.

A single remembered activity, set on resume and cleared on pause, looks sufficient but is not quite. On versions that allow several resumed activities in split screen, two can be resumed together, and pausing the later one would leave nothing remembered although the first is still resumed. A background activity that is recreated may also pass briefly through resumed and paused while the visible one stays resumed. The tracker therefore keeps the resumed activities in order, and the front one is the last of them. If A and then B are resumed and B is paused, the answer goes back to A.

What to answer when nothing is resumed deserves care. It is tempting to remember the last front activity until another takes over, but that would change the colours of a screen under construction. When A opens B, A is paused before B is created. While B builds its views the list is [A, B] and the present lines answer B, which is the theme those views want. Holding on to A would give them the wrong theme. So with nothing resumed I fall through to the newest activity, and B is the answer in this case both before and after.

Colour lookups do happen while views are being built: layout helpers and views elsewhere in the program call getAttrColor with an attribute and a default taken from resources. Their signature and their default stay as they are. The only difference they can see is that a resumed activity, when there is one, supplies the colour. If that activity is not a BaseActivity the result is still defValue, even when the newest one could have answered. I accept that, since borrowing a theme from a hidden screen is exactly the behaviour being removed.

One remaining corner is an activity being created while another one is still resumed, as can happen when a background screen is recreated. During its creation the resumed activity now wins, where the newest one wins today. Both probably share the same application theme, so I do not expect visible effects, but screens with a theme of their own still have to be checked for this.

Threading shapes how the result is published. Activity callbacks arrive on the main thread, but nothing stops a worker from calling getCurrentActivity. The tracker's list can become empty at any pause, so a worker that checks its size and then reads an element could easily hit an index that has just vanished. I keep that list private to the tracker and publish only the result in a volatile field, mFrontActivity, which the reader copies once into a local before testing it. The fallback through mActivities is no safer than it is now, and getAttrColor keeps its lookup inside the try block so that a failure there still becomes defValue.

Holding an activity in an application field raises the question of leaks. The reference is dropped in onActivityPaused, and the platform pauses a resumed activity before stopping or destroying it, so the field never outlives the resumed state. Nothing in onActivityDestroyed is needed for that, and a weak reference would only add a second way for the answer to become null.

Registration order matters a little. I register the tracker ahead of AppLifecycleCallbacks, still after sContext is set. If the existing callbacks ask for the current activity while handling a resume, the tracker has probably already seen that event and the answer is up to date. On a pause it has already let go, so with no other activity resumed they get the newest one, as they do at present.

A test should drive the registered callbacks in sequence and pin down four answers: the newest activity before anything is resumed, A once B is paused and A resumed while B is still listed, A again when both are resumed and B is then paused, and null with an empty list and nothing resumed. For getAttrColor it should use a resumed BaseActivity beneath a newer activity of another kind and expect the themed colour instead of the default, plus defValue when no activity exists. The class description and the comments on both methods also have to say resumed first and newest second, since their present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Abstract application base that exposes the process-wide instance through a static context. It
  * keeps an ordered list of live activities, filled by the lifecycle callbacks registered in
- * onCreate. It answers questions about that list: which activity is on top, whether the root is
+ * onCreate, and follows separately which of them are resumed. It answers questions about those
+ * activities: which one is in front, whether the root is
  * the main activity, and what the activities are called. It can also finish or recreate all of
  * them. Before onCreate it installs secondary dex files when the VM lacks native multidex support,
  * and it offers device, version and signature helpers.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.quasavo.mtestm.activity.BaseActivity;
@@ -38,6 +40,11 @@
     public ArrayList<Activity> mActivities;
     // 用来判断app状态的计数
     int mVisibleActivityCount = 0;
+    /**
+     * The activity resumed last among those still resumed, or null while none is. Written on the
+     * main thread by FrontActivityTracker; volatile because it may be read from other threads.
+     */
+    private volatile Activity mFrontActivity;
 
     // 缓存考试对象
     public MTOEditExam sExam;
@@ -80,6 +87,9 @@
         // Set before the callbacks are registered so that getInstance works from any callback
         // fired afterwards.
         sContext = this;
+        // Registered first so that getCurrentActivity is already up to date when the other
+        // callbacks handle a resume or a pause.
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
     }
 
@@ -230,16 +240,72 @@
         return names;
     }
 
+    /**
+     * Returns the resumed activity. While none is resumed, for example when a new activity is
+     * still being created, returns the most recently created one still alive, or null if there is
+     * none.
+     */
     public Activity getCurrentActivity() {
+        // Read once, since the main thread may clear the field at any moment.
+        Activity front = mFrontActivity;
+        if (front != null) {
+            return front;
+        }
         if (mActivities == null) {
             return null;
         }
         if (mActivities.size() == 0) {
             return null;
         }
-        // The last-added activity still alive is treated as current; that is the most recently
-        // created one, not necessarily the one in front.
         return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Keeps mFrontActivity in step with the resumed activities. The order of mActivities is left
+     * alone, because it records creation and not visibility.
+     */
+    private class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Usually holds one entry; several activities can be resumed at once in split screen.
+        private final ArrayList<Activity> mResumed = new ArrayList<>();
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumed.remove(activity);
+            mResumed.add(activity);
+            updateFront();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // An activity is always paused before it is destroyed, so no reference outlives it.
+            mResumed.remove(activity);
+            updateFront();
+        }
+
+        private void updateFront() {
+            mFrontActivity = mResumed.isEmpty() ? null : mResumed.get(mResumed.size() - 1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public void refreshLastSplashAdTime() {
@@ -251,16 +317,15 @@
     }
 
     public int getAttrColor(int attr, int defValue) {
-        if (mActivities == null) {
-            return defValue;
-        }
-        if (mActivities.size() == 0) {
-            return defValue;
-        }
         try {
-            // Delegates to the current activity's attribute lookup; if that activity is not a
-            // BaseActivity, the cast fails and the default is returned.
-            return ((BaseActivity) mActivities.get(mActivities.size() - 1)).getAttrColor(attr, defValue);
+            Activity current = getCurrentActivity();
+            if (current == null) {
+                return defValue;
+            }
+            // Delegates to the attribute lookup of the resumed activity, or of the newest one
+            // while none is resumed; if that activity is not a BaseActivity, the cast fails and
+            // the default is returned.
+            return ((BaseActivity) current).getAttrColor(attr, defValue);
         }
         catch (Exception ex) {
             return defValue;
